AnalysisSoftware states the same facts in several places. The id, product and vendor that decide identity are listed separately in equals and in hashCode, and the comments repeat that list. The name ANALYSIS_SOFTWARE_SEQ is typed out three times in the id mapping. If one copy is altered without the others, equal objects can hash differently, or the id loses its generator. Each of these facts should have a single place in the class. This is tidying only: equality results, hash values, printed text and the sequence used for new ids must all stay exactly as they are.

I start with what identity means in this class today. equals rejects anything that is not an AnalysisSoftware, casts, and then appends three pairs to an EqualsBuilder: the ids, the products and the vendors. hashCode appends the same three getters to a HashCodeBuilder. The two lists agree, and the Javadoc on equals says they must, but only that sentence and the care of the next person keep them in step.

That is the real weakness. If someone adds a fourth property to equals and forgets hashCode, nothing breaks, since equal objects still hash alike. If they add it to hashCode only, two objects that compare equal can land in different buckets, and a HashSet quietly holds both. Dropping a property from equals alone has the same effect. The compiler notices none of this, so I want the list to exist once, with both methods reading it.

The id mapping repeats itself in the same way. GeneratedValue refers to a generator by name, SequenceGenerator declares that name, and sequenceName then gives the database sequence with the same text. The first two have to match or the id is left without the generator it asks for, and that would probably show only when the persistence layer starts up. A private constant used in all three positions makes a mismatch impossible. A static final String with a literal value is a constant expression, so annotations accept it.

For identity I settle on a private method, identityValues, that returns the three values as an Object array. Both builders have an append that takes an Object array and goes through it element by element, so equals becomes one append of two arrays and hashCode one append of one array. The seed -1093573331 and the multiplier 1704221859 stay where they are.

I consider two other routes. Putting the values in a list and using the list's own equals and hashCode would be shorter still, but a list computes its hash with a different start and multiplier, so every hash would change for no benefit. The reflection helpers of the same builder library would remove the list altogether, but by default they would take in status as well, which equality deliberately ignores, and they read fields directly. The explicit array keeps the choice of properties visible and the numbers unchanged.

The method has to go through the getters, as equals and hashCode do now. The object handed to equals may be a lazy Hibernate proxy, whose own fields stay empty even after it is loaded. A private method is not intercepted on such a proxy, but the getter calls inside it are still dispatched to the proxy, so the real values arrive. Reading this.id and its neighbours directly would look tidier and would break that case, so I leave a comment there saying why.

The name matters a little too. The Id annotation sits on getId, so mapping is by property and persistence looks at getters. A helper called getIdentity would risk being taken for a persistent property with no column behind it. identityValues does not follow the getter pattern, and the constant is static, so neither adds anything to the mapping. serialVersionUID is fixed at 1L, and a private method and a static field do not alter the serialized form either.

Take two unsaved objects, both with a null id, product "Viewer" and vendor "InHouse", one with status "Approved" and the other with "Pending". Today equals compares null with null, "Viewer" with "Viewer" and "InHouse" with "InHouse", and answers true. With the shared method it compares the arrays {null, "Viewer", "InHouse"} on each side and again answers true. If one of them then gets id 7, the first pair is 7 against null, and both forms answer false.

The hash follows the same course. For id 7 the builder's first step takes the total from -1093573331 to that number times 1704221859 plus 7, with int overflow, and then it folds in the product and the vendor in turn. The array form performs those same three steps in that same order. For a null id the first step is only the multiplication, in either form. Order is therefore part of the contract of identityValues, because swapping two entries would leave equality alone but change the hash, and its comment should say so.

Comments need care as well. The note that status is not compared, and that two unsaved rows with the same product and vendor are equal, belongs with the list of values, so it moves there. The remark that the hash changes once a save assigns the id stays in hashCode, where someone putting unsaved objects in a set would look. The opening comment of the file names the three properties too, and it can point to the method instead. toString prints status on top of the other three and needs names beside the values, so I leave it as it is.

Nothing changes for callers. The DAO test builds objects with the plain constructor, sets a vendor and sometimes a product, and compares getId results, while the DAO takes an instance to save. All of that rests on public members whose signatures I keep, and the generator, the sequence name and allocationSize 1 resolve to the same values as before.

A test should pin equality for matching objects whose status differs, and inequality when the id, the product or the vendor alone differs, including null against a value. It should also check the hash against one built explicitly with the same seed, multiplier and order, so that a later reshuffle of the array is caught. For the mapping, reading the two annotations from getId by reflection and checking that generator, name and sequenceName are all ANALYSIS_SOFTWARE_SEQ would be enough without a database.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of analysis software: the product name in ANALYSIS_SOFTWARE, its vendor and a status
- * string, under a sequence-generated id. Identity rests on id, product and vendor. Status is
- * stored and printed but plays no part in equality.
+ * string, under a sequence-generated id. Identity rests on the values that identityValues lists;
+ * status is stored and printed but is not one of them.
  */
 package gov.nih.ndar.model;
 
@@ -27,17 +27,24 @@
 public class AnalysisSoftware extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names both the id generator and the database sequence behind it. GeneratedValue finds its
+	 * SequenceGenerator by this name, so both annotations read it from here.
+	 */
+	private static final String SEQUENCE_NAME = "ANALYSIS_SOFTWARE_SEQ";
+
 	private Long id;
 	private String analysisSoftware;
 	private String vendorName;
 	private String status;
 
 	/**
-	 * allocationSize 1 makes each insert take its own value from ANALYSIS_SOFTWARE_SEQ.
+	 * allocationSize 1 makes each insert take its own value from the sequence.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ANALYSIS_SOFTWARE_SEQ")
-	@SequenceGenerator(name = "ANALYSIS_SOFTWARE_SEQ", sequenceName = "ANALYSIS_SOFTWARE_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
 	public Long getId() {
 		return this.id;
 	}
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * Compares id, analysisSoftware, vendorName, the same fields hashCode uses.
+	 * Compares the values of {@link #identityValues()}, the same ones hashCode uses.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -81,18 +88,14 @@
 			return false;
 		}
 		AnalysisSoftware rhs = (AnalysisSoftware) object;
-		// Status is not compared, so changing it leaves two objects equal. Two unsaved rows, both
-		// with null ids and the same product and vendor, also compare equal.
-		return new EqualsBuilder().append(this.getId(), rhs.getId()).append(this.getAnalysisSoftware(), rhs.getAnalysisSoftware())
-				.append(this.getVendorName(), rhs.getVendorName()).isEquals();
+		return new EqualsBuilder().append(this.identityValues(), rhs.identityValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash uses the same three fields as equals, so equal objects hash alike; it changes
+		// The hash covers the same values as equals, so equal objects hash alike; it changes
 		// once a save assigns the id.
-		return new HashCodeBuilder(-1093573331, 1704221859).append(this.getId()).append(this.getAnalysisSoftware())
-				.append(this.getVendorName()).toHashCode();
+		return new HashCodeBuilder(-1093573331, 1704221859).append(this.identityValues()).toHashCode();
 	}
 
 	@Override
@@ -101,4 +104,17 @@
 		return new ToStringBuilder(this).append("id", this.id).append("analysisSoftware", this.analysisSoftware)
 				.append("vendorName", this.vendorName).append("status", this.status).toString();
 	}
+
+	/**
+	 * The values that make up identity, read by both equals and hashCode. Their order is part of
+	 * the hash, so reordering them changes every hash code.
+	 * <p>
+	 * Status is left out, so changing it leaves two objects equal. Two unsaved rows, both with
+	 * null ids and the same product and vendor, also compare equal.
+	 */
+	private Object[] identityValues() {
+		// Go through the getters, not the fields: the other side of equals may be a lazy proxy,
+		// whose own fields stay empty.
+		return new Object[] { this.getId(), this.getAnalysisSoftware(), this.getVendorName() };
+	}
 }
